Code that queues the minute-rain dialog cannot tell how the user left it: cancel and both settings buttons look the same, and the status passed with a settings click is lost. Let the creator optionally learn which button was pressed, with that status. Existing callers must keep working.

Today clickCancel, clickOpenSetting and clickOpenPermision all have the same body, a single dismissDialog() call. The two settings callbacks also receive a status string and ignore it. The constructor takes only the activity, so whoever creates a MinuteWaterTask has no way to ask for this information. The callback object is anonymous, so the information has to leave through the task itself.

I want an optional second constructor argument, a small ButtonListener interface with one method per button. A single lambda would need an extra value to say which button was meant, and a nullable status alone could not separate cancel from a settings click that carries null. Three named methods avoid that ambiguity and are easy to implement from Java too. The argument defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers, so code that passes only an activity builds and behaves as it does now.

The listener is called just before dismissDialog(). Dismissing probably lets the next queued dialog appear, so the creator should hear about the click first. The listener must not dismiss the task itself, because the task still does that right afterwards, and the interface comment should say so. I pass the status through untouched, including null, because this class has no basis for interpreting it. Permission results stay out of the listener: it reports buttons only.

Take a click that arrives as clickOpenSetting("denied"). At present the dialog is dismissed and "denied" is dropped; with a listener, onOpenSetting("denied") runs and then the dialog is dismissed. For clickCancel(), onCancel() runs before the same dismissal. With no listener, both clicks only dismiss. A test should pin down that each button reaches its own method exactly once, that a null status arrives as null, that the listener runs before dismissal, and that a task built with the activity alone still dismisses on all three buttons.

@@ -15,7 +15,22 @@
 import unnamed.PermissionCallbackUtils
 import unnamed.RainDialogFactory
 
-class MinuteWaterTask(activity: FragmentActivity?) : DialogTask(activity) {
+class MinuteWaterTask @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val rainButtonListener: ButtonListener? = null
+) : DialogTask(activity) {
+
+    /**
+     * Told which button ended the rain dialog. Called just before the task dismisses itself, so
+     * implementations must not dismiss it. The status is passed on as received and may be null.
+     */
+    interface ButtonListener {
+        fun onCancel()
+
+        fun onOpenSetting(status: String?)
+
+        fun onOpenPermission(status: String?)
+    }
 
     init {
         currentOrder = TaskOrder.MINUTE_WATER
@@ -52,14 +67,17 @@
                         }
 
                         override fun clickCancel() {
+                            rainButtonListener?.onCancel()
                             dismissDialog()
                         }
 
                         override fun clickOpenSetting(status: String?) {
+                            rainButtonListener?.onOpenSetting(status)
                             dismissDialog()
                         }
 
                         override fun clickOpenPermision(status: String?) {
+                            rainButtonListener?.onOpenPermission(status)
                             dismissDialog()
                         }
 
